When a tracking request fails with a retryable status, the listener tries to schedule another attempt. If that scheduling itself fails, the error is only logged and the track is never finished. The same happens when the scheduled attempt throws before it is sent. Its lock, its in-progress entry and any callers waiting on the URL then stay open for good. Either way, a track must always end with a result.

There is a second problem. When finishTrack throws on the error path, the catch block calls it a second time for the same failure.

The retry rules and the backoff formula should also live in one place where tests can check them.

The error path of this listener does three jobs in one long method. It reports the failure. It decides whether the status is retryable and whether any attempts are left. It then computes a delay and schedules TrackHandler.sendTrackRequest with retryCount plus one. Every branch that ends the track calls TrackHandler.finishTrack, except the one where the retry is handed to TaskExecutor.getScheduler().schedule. If that call throws, whether from a rejected task, a shut-down executor or a null scheduler, the inner catch of Throwable logs "schedule(Track-Retry) error" and stops. At that point no attempt is queued and finishTrack has not run.

The URL's lock and in-progress entry are released on the success path, and probably inside finishTrack as well. So after such a failure the URL stays marked as in flight and nothing will ever clear it.

The same gap exists one step later. The lambda passed to schedule calls sendTrackRequest directly. A scheduled executor keeps a task's exception inside the returned future, and this code never reads that future. If sendTrackRequest throws before it builds a request, that throwable disappears. No listener is attached to a request that never starts, so nothing calls finishTrack for the URL. I still need to check that sendTrackRequest does not already finish the track when it throws. The code here gives no sign of that, because it treats the call as fire-and-forget.

The second problem sits in the outer catch of Exception. It calls finishTrack with the exception's message, or an empty string, and the last known status. There are two ways finishTrack can already have run when control reaches this catch. One is the early-exit branch for non-retryable or exhausted failures. The other is the new schedule-failure branch. If finishTrack throws on either of those, the catch ends the same track again, with a different message. Whatever finishTrack delivers to waiting callbacks could then be delivered twice. I guard this with a local flag that starts false and is set to true just before each direct finishTrack call inside the try. I set it before the call, not after, so that a throwing finishTrack has already marked the failure as handled. The catch then calls finishTrack only while the flag is still false.

For the schedule failure itself, I end the track with the values of the attempt that really ran: failedMessage, statusCode and retryCount. I could invent a scheduling-error message or pass nextCount, but neither fits. No attempt with nextCount was ever made. To a waiting caller the useful reason is still the HTTP failure that caused the retry, not the internal executor trouble, which is already logged with its throwable. So the failure looks like a track whose retries stopped early, and that is what happened.

For a throw inside the scheduled task, the body moves into a private method that wraps sendTrackRequest in a try. On any throwable it logs "run(Track-Retry) error" and ends the track with status -1 and the attempt number the retry was made for. The -1 matches how the success path's catch reports a failure that has no HTTP status. The message is the throwable's message, or "retry request failed" when it has none. I put that finishTrack call inside its own try. Nothing reads the task's future, so an exception thrown from it would vanish, and logging it is the only way to notice it.

While restructuring, I move the retry rule and the delay into their own methods. The rule becomes a static, package-visible isRetryableStatus. It returns true for -1, for any status from 500 to 599, and for 408 and 429. That is exactly the inline shouldRetry expression it replaces, so 404 is still final. Making it static means a test can pin the boundaries directly: 499 and 600 false, 500 and 599 true, 408 and 429 true, 404 false.

The delay currently has the same two-line exponential formula written out twice. One copy is the branch for a real status without a networkResponse, the other is the branch for -1 or a null error. A single computeRetryDelay replaces both. It keeps the same order of checks: only when statusCode is not -1, error is not null and error.networkResponse is not null does it return RetryBackoff.computeDelay(nextCount, headers). Every other case goes to a static localBackoffDelay(retryCount).

The 10000 ms cap and the 0.2 jitter share become named constants, so the one formula states its limits. The existing comment that the exponent is the current retryCount and not nextCount moves into that method's documentation, because the behaviour is kept. Changing the exponent would stretch every delay, and that is not what this task is about.

I also consider folding the local formula into RetryBackoff.computeDelay with empty headers. I reject it, because I don't know how that method treats missing headers. It is also keyed on nextCount, so it would probably change timings that callers rely on today. Keeping the local formula separate and unchanged is safer.

Here is a first example: a 503 whose VolleyError has no networkResponse, with retryCount 1 and maxRetries 3. Today the status is retryable and 1 < 3, so nextCount is 2. The delay comes from the local formula with exponent 1: base 2000 ms plus up to 400 ms of jitter. If schedule then throws, the only result is a log line, and the track stays open. After the change, the delay is the same 2000 to 2400 ms from localBackoffDelay(1). The schedule failure is logged the same way and is then followed by finishTrack(url, extra, failedMessage, 503, 1). The catch sees the flag and does not end the track again.

A second example: a 404 with retryCount 0, where finishTrack throws an IllegalStateException with message "closed". Today the early branch calls finishTrack, it throws, and the catch calls finishTrack again with "closed", 404 and 0. After the change the flag is already true, so the catch only logs "closed" and returns.

Nothing changes for callers. The constructor, public fields, listener methods and log texts stay the same. The success path keeps its order and fallback message, and the only callbacks change is on the error path. The class header comment gains a sentence saying that schedule and scheduled-task failures now end the track. The comment about final copies for the lambda is reworded, because only the attempt number is captured now and the scheduled method reads url, extra, payload, ttlSeconds, maxRetries, enabled and context from the listener itself. Those fields are final, so the resent request is the same as before.

Tests should pin the status classification boundaries, and check that localBackoffDelay stays within [base, base * 1.2] for small counts and below 12000 ms from retryCount 4 upward. They should check that a throwing scheduler leads to exactly one finishTrack with the original message, status and retryCount. They should also check that a throwing finishTrack on the non-retry path is not followed by a second call.

@@ -2,7 +2,10 @@
  * Handles the outcome of one tracking-URL request and decides whether to retry it. On failure it
  * logs the error and reports it when enabled. It then either ends the track through
  * TrackHandler.finishTrack or schedules TrackHandler.sendTrackRequest again with retryCount one
- * higher after a backoff delay. On success it reports the result and notifies the URL's pending
+ * higher after a backoff delay. When the retry cannot be scheduled, or the scheduled attempt throws
+ * before its request is sent, the track is ended through finishTrack instead of being left open,
+ * and finishTrack is reached at most once per failure. On success it reports the result and
+ * notifies the URL's pending
  * callbacks. It then records the URL with an absolute expiry time and clears the URL's lock and
  * in-progress entry. Both paths send exceptions to finishTrack, so a broken callback still closes
  * the track.
@@ -49,6 +52,11 @@
          */
         public final int maxRetries;
         public final String payload;
+
+        /** Upper bound on the base of the local backoff, before jitter is added. */
+        private static final long MAX_BASE_DELAY_MS = 10000L;
+        /** Largest share of the base delay that is added as random jitter. */
+        private static final double JITTER_FRACTION = 0.2;
 
         public TrackRetryListener(boolean enabled, FlowContext context, String url, int retryCount, String source, long startTimeMs, String extra, int ttlSeconds, int maxRetries, String payload) {
             this.enabled = enabled;
@@ -82,6 +90,9 @@
             // Declared outside the try so the catch block can still pass the last known code, or
             // -1, to finishTrack.
             int statusCode = -1;
+            // Set just before finishTrack is called inside the try, so that a finishTrack which
+            // throws is not followed by a second finishTrack from the catch block.
+            boolean finished = false;
             try {
                 statusCode = error != null ? error.getStatusCode() : -1;
                 if (enabled) {
@@ -89,41 +100,16 @@
                             source, false, statusCode, failedMessage,
                             SystemClock.elapsedRealtime() - startTimeMs);
                 }
-                // 判断是否应该重试
-                boolean shouldRetry = statusCode == -1
-                        || (statusCode >= 500 && statusCode < 600)
-                        || statusCode == 408 || statusCode == 429;
-                // The status codes treated as retryable are -1 (no error object or no HTTP
-                // status), 5xx, 408 and 429; anything else, such as 404, ends at once. Retries are
-                // also bounded: with maxRetries 3, only retryCount 0, 1 and 2 schedule another
-                // attempt.
+                // Retries are bounded: with maxRetries 3, only retryCount 0, 1 and 2 schedule
+                // another attempt. Statuses that are not retryable end at once.
                 boolean hasRetries = retryCount < maxRetries;
-                if (!shouldRetry || !hasRetries) {
+                if (!isRetryableStatus(statusCode) || !hasRetries) {
+                    finished = true;
                     TrackHandler.finishTrack(url, extra, failedMessage, statusCode, retryCount);
                     return;
                 }
                 final int nextCount = retryCount + 1;
-                long delay = 0;
-                // With a real status and a response, RetryBackoff derives the delay from the next
-                // attempt number and the response headers. In every other case the local formula
-                // below is used.
-                if (statusCode != -1 && error != null) {
-                    NetworkResponse volleyResponse = error.networkResponse;
-                    if (volleyResponse != null) {
-                        delay = RetryBackoff.computeDelay(nextCount, volleyResponse.headers);
-                    } else {
-                        // exponential backoff capped at 10s, plus up to 20% jitter
-                        long baseDelay = Math.min((long) (Math.pow(2.0, retryCount) * 1000.0), 10000L);
-                        delay = baseDelay + (long) (RetryBackoff.random.nextDouble() * (baseDelay * 0.2));
-                    }
-                } else {
-                    // The exponent is the current retryCount, not nextCount. For example,
-                    // retryCount 0 gives 1000 ms plus up to 200 ms of jitter, and retryCount 3
-                    // gives 8000 ms. From retryCount 4 the base is capped at 10000 ms, so the
-                    // delay stays below 12000 ms.
-                    long baseDelay = Math.min((long) (Math.pow(2.0, retryCount) * 1000.0), 10000L);
-                    delay = baseDelay + (long) (RetryBackoff.random.nextDouble() * (baseDelay * 0.2));
-                }
+                final long delay = computeRetryDelay(error, statusCode, nextCount);
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         new StringBuilder()
                                 .append("TrackHandler, schedule retry url : ")
@@ -137,21 +123,17 @@
                                 .append(" statusCode:")
                                 .append(statusCode)
                                 .toString());
-                // Final copies for the lambda. The retry resends the same url, extra, payload and
-                // ttl with the incremented count and the same maxRetries, so the bound above still
-                // applies.
-                final String nextUrl = url;
-                final long nextDelay = delay;
-                final int next = nextCount;
+                // The retry resends the same url, extra, payload and ttl with the incremented
+                // count and the same maxRetries, so the bound above still applies.
                 try {
                     TaskExecutor.getScheduler().schedule(
-                            () -> {
-                            TrackHandler.sendTrackRequest(
-                                    nextUrl, extra, payload, ttlSeconds,
-                                    next, maxRetries, enabled, context);
-                    }, nextDelay, TimeUnit.MILLISECONDS);
+                            () -> runScheduledRetry(nextCount), delay, TimeUnit.MILLISECONDS);
                 } catch (Throwable t) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "schedule(Track-Retry) error", t);
+                    // With no attempt queued nothing else would end this track, so it ends here
+                    // with the failure of the attempt that actually ran.
+                    finished = true;
+                    TrackHandler.finishTrack(url, extra, failedMessage, statusCode, retryCount);
                 }
 
             } catch (Exception e) {
@@ -160,9 +142,12 @@
                                 .append(e.getMessage())
                                 .toString());
                 // Any exception while reporting or choosing the retry ends the track, using the
-                // exception message or an empty string when it has none.
-                TrackHandler.finishTrack(url, extra, e.getMessage() != null
-                                ? e.getMessage() : "", statusCode, retryCount);
+                // exception message or an empty string when it has none, unless finishTrack has
+                // already been reached for this failure.
+                if (!finished) {
+                    TrackHandler.finishTrack(url, extra, e.getMessage() != null
+                                    ? e.getMessage() : "", statusCode, retryCount);
+                }
             }
         }
 
@@ -207,4 +192,59 @@
                         ? e.getMessage() : "onSuccessResponse exception", -1, retryCount);
             }
         }
+
+        /**
+         * Whether a failure with this status may be retried: -1 (no error object or no HTTP
+         * status), any 5xx, 408 and 429. Anything else, such as 404, is final.
+         */
+        static boolean isRetryableStatus(int statusCode) {
+            return statusCode == -1
+                    || (statusCode >= 500 && statusCode < 600)
+                    || statusCode == 408 || statusCode == 429;
+        }
+
+        /**
+         * With a real status and a response, RetryBackoff derives the delay from the next attempt
+         * number and the response headers. In every other case the local backoff is used.
+         */
+        private long computeRetryDelay(VolleyError error, int statusCode, int nextCount) {
+            if (statusCode != -1 && error != null) {
+                NetworkResponse volleyResponse = error.networkResponse;
+                if (volleyResponse != null) {
+                    return RetryBackoff.computeDelay(nextCount, volleyResponse.headers);
+                }
+            }
+            return localBackoffDelay(retryCount);
+        }
+
+        /**
+         * Exponential backoff capped at MAX_BASE_DELAY_MS, plus up to JITTER_FRACTION of jitter.
+         * The exponent is the current retryCount, not the next attempt. For example, retryCount 0
+         * gives 1000 ms plus up to 200 ms of jitter, and retryCount 3 gives 8000 ms. From
+         * retryCount 4 the base is capped at 10000 ms, so the delay stays below 12000 ms.
+         */
+        static long localBackoffDelay(int retryCount) {
+            long baseDelay = Math.min((long) (Math.pow(2.0, retryCount) * 1000.0), MAX_BASE_DELAY_MS);
+            return baseDelay + (long) (RetryBackoff.random.nextDouble() * (baseDelay * JITTER_FRACTION));
+        }
+
+        /**
+         * Body of a scheduled retry. The scheduler keeps a task's exception to itself, so a
+         * failure to send the retried request is logged and ends the track here instead.
+         */
+        private void runScheduledRetry(int attempt) {
+            try {
+                TrackHandler.sendTrackRequest(
+                        url, extra, payload, ttlSeconds,
+                        attempt, maxRetries, enabled, context);
+            } catch (Throwable t) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "run(Track-Retry) error", t);
+                try {
+                    TrackHandler.finishTrack(url, extra, t.getMessage() != null
+                            ? t.getMessage() : "retry request failed", -1, attempt);
+                } catch (Throwable finishError) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "finish(Track-Retry) error", finishError);
+                }
+            }
+        }
 }
